ConfigStore can report that the app is in the background while one of its activities is on screen. If an activity is already started when ConfigStore registers, its later stop is charged against whichever activity replaced it, and inForeground turns false with the new activity in full view. It is also false for a moment whenever an activity is recreated, for example on a rotation. inForeground should stay true in both cases, and turn false once the last activity really stops. Code that asks whether the app is visible otherwise gets the wrong answer.

ConfigStore reduces the activity lifecycle to one integer. onActivityStarted increments started, onActivityStopped decrements it unless it is already zero, and inForeground is simply started > 0. This works as long as every stop that arrives belongs to a start that was counted. The integer cannot tell whose stop it is receiving, and that is the root of the first problem.

The comment on onActivityStopped says that the floor at zero covers an activity that was started before registration and stops afterwards. That holds only when nothing else has started in between. On Android, the incoming activity normally starts before the outgoing one stops, so at the moment of the uncounted stop the counter is usually one, not zero. The floor therefore does not apply, and the stop consumes the start of the new activity.

Take activity A on screen before registration, and then the user opens B. Under the present lines, B starts and started becomes 1, then A stops and started becomes 0, so inForeground is false while B is in full view. The error also persists: if B opens C, the counter goes to 1 and back to 0 again. It only corrects itself once the app leaves the screen and the floor absorbs the surplus stop.

The second case needs no late registration. When the system recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity the counter goes from 1 to 0 and back to 1, and inForeground is false in between. The main thread is busy with the recreation for most of that time, but a background thread can read the property right then. Code that handles an incoming message probably runs on such a thread, although that still has to be checked.

For the first problem I want to remember which activities are started instead of how many. With a set, a stop removes only the activity that stopped, and a stop for an unknown activity removes nothing. I compare by identity, because the question is about instances, and an app is free to give its activity class its own equals. A set built on IdentityHashMap does this with the standard library alone. It holds strong references, but each entry goes away when its activity stops, and a started activity is stopped before it is destroyed.

The set also lets me use two callbacks that are empty today. An activity that is resumed or paused must already be started, so either event is proof enough to add it. With a counter this would count the same activity twice, whereas adding it to a set again is harmless. In the example above, A's pause puts A in the set, B's start makes it A and B, and A's stop leaves B, so inForeground is true throughout. When B stops later, the set is empty and inForeground becomes false.

I considered seeding the state at registration by asking the system how important the process is. I rule that out, because a process can rank as foreground before any activity has started, and then no stop would ever arrive to take the wrong value back. The remaining limit is that an activity already resumed at registration stays unknown until its next resume or pause. That is the same answer as today for that period, and the comment at the top should say so precisely, since its present wording stops being true.

For recreation, the platform already says what is going on: isChangingConfigurations is true on the old instance when it is stopped for this reason. I keep a recreating flag that each stop sets from that value and that the next start clears, and inForeground is true if either the flag is set or the set is not empty. A rotation of a single activity then goes from one entry, to an empty set with recreating true, to one entry for the new instance. The property reads true at each step.

The alternative is to delay the false value with a timer after the last stop, which would hide the gap as well. It would also report a visible app for a while after the user has really left, and it needs a delay that is always somewhat arbitrary. The flag has a smaller weakness: if a recreated activity never starts, inForeground stays true until another activity starts or stops. The system probably always starts the replacement, so I accept that.

Because the answer now depends on two pieces of state, a reader on another thread must not catch them half changed. If the getter computed the value on demand, it could see the set already emptied and recreating not yet set, which is exactly the false reading I want to remove. So inForeground becomes a volatile property with a private setter, written once at the end of each callback that matters. Its name, type and getter stay the same for anything that reads it, and the set is only touched by the callbacks.

Ordinary sequences keep their results. If A starts, B starts and A stops, one entry is left and the value is true, as with the counter. If the last activity stops without a configuration change, the set is empty, recreating is false, and the value is false immediately. Registration itself does not change, so without an Application context no callback arrives and the property keeps its initial false.

Tests can call the callbacks directly with mocked activities. One should send a start for B followed by a stop for an A that was never seen, and expect true, then stop B and expect false. Another should stop the only started activity with isChangingConfigurations returning true, expect true, start a second instance, and stop that one normally to reach false. A third should pause an unknown activity, expect true, and expect false after its stop. A plain start, resume, pause and stop of one activity should end in false, which pins down that repeated evidence is not counted twice.

@@ -5,7 +5,8 @@
  * AssetsRepository and the uuid from PreferencesRepository at call time, so a uuid saved after
  * registration shows up in the next request. AssetsRepository parses the asset once at
  * construction, while every id or secret lookup re-reads the selected environment and the
- * locpush.base_url property. ConfigStore only sees activities started after it is built.
+ * locpush.base_url property. ConfigStore learns of an activity from its first start, resume or
+ * pause after ConfigStore is built; one already resumed by then is unknown until the next of these.
  */
 package com.landevan.locpush
 
@@ -24,6 +25,8 @@
 import com.landevan.locpush.model.MarkInboxMessageAsUnread
 import com.landevan.locpush.model.ReadInboxMessage
 import com.landevan.locpush.model.UpdateDeviceInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -151,15 +154,29 @@
     }
 }
 
-/** Knows whether one of the app's activities is started. */
+/** Knows whether one of the app's activities is started or is just being recreated. */
 class ConfigStore(context: Context) : Application.ActivityLifecycleCallbacks {
     /**
-     * Starts minus stops since registration; e.g. activity A starts (1), B starts (2), A stops
-     * (1), so the app still counts as in the foreground during the switch.
-     */
-    private var started = 0
-    val inForeground: Boolean
-        get() = started > 0
+     * The activities known to be started, compared by identity. A stop removes only the activity
+     * that stopped; e.g. A was started before registration, B starts, A stops, and B is still
+     * here, so the app counts as in the foreground during and after the switch.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True from the stop of an activity that the system recreates, e.g. on a rotation, until the
+     * next start. No activity may be started in between, yet the app has not left the screen.
+     */
+    private var recreating = false
+
+    /**
+     * The callbacks run on the main thread, but any thread may read this. It is therefore written
+     * once per callback, after startedActivities and recreating are both up to date.
+     */
+    @Volatile
+    var inForeground = false
+        private set
 
     /**
      * Registers only when the application context is an Application; otherwise no callback arrives
@@ -169,17 +186,40 @@
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityStarted(activity: Activity) { started++ }
-    /**
-     * The floor at zero covers an activity that was already started before registration and stops
-     * afterwards.
-     */
-    override fun onActivityStopped(activity: Activity) { if (started > 0) started-- }
+    override fun onActivityStarted(activity: Activity) {
+        recreating = false
+        markStarted(activity)
+    }
+
+    /**
+     * The stop of an activity that was never seen before removes nothing, so it cannot hide
+     * another activity that is started.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        recreating = activity.isChangingConfigurations
+        updateForeground()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+
+    /**
+     * A resumed or paused activity is always started as well, so both callbacks reveal one that
+     * was started before registration. For an activity already known they change nothing.
+     */
+    override fun onActivityResumed(activity: Activity) { markStarted(activity) }
+    override fun onActivityPaused(activity: Activity) { markStarted(activity) }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground()
+    }
+
+    private fun updateForeground() {
+        inForeground = recreating || startedActivities.isNotEmpty()
+    }
 }
 
 /** Builds the request bodies from what the repositories hold. */
